The scheduler shows one day at a time, and there is no way to make one day's plan the same as another's. A user who wants Tuesday to look like Monday has to open each of Monday's items and tick Tuesday, set the default again, and delete Tuesday's leftover items one by one. I want to copy a whole day, including its default profile, onto any chosen days of the same schedule, replacing what they had. It should be reachable from the options menu, from the list's long-press menu, and by long-pressing a day button. Afterwards the view should refresh and the active profile should be re-evaluated.

Today the only way to put the same item on several days is the day checkboxes in `editItem`. Its save path runs `deleteRange`, then `deleteRow` for days that were unticked, then `insertItem` for each ticked day. That works for a single item. It does nothing for a whole day, though. Items that exist only on the target day stay there unless the user finds and deletes them, and every item on the source day has to be edited separately. The default row, the one with `start` of -1, is a separate item too, so it also needs its own edit. For a typical week where several weekdays share a plan, that is a lot of tapping for something the database can do in two statements per day.

Copying a day means replacing each target day's rows in `schedule_profile` for the current `_schedule_id` with copies of the source day's rows. Only the `day` column changes. I want replace, not merge. A merge would have to apply the same overlap rules as `deleteRange` item by item. It would also have to choose between two default rows. The user's intent here is "make these days look like that one", and replacing matches it. The source always carries a default row because `newSchedule` creates one for each of the seven days. So after a replace, each target day still has exactly one default row: the source's.

The copy itself is two compiled statements inside one transaction, in the same style as the save handler in `editItem`. The first is a delete of all rows for the schedule on the bound day. The second is an `insert into schedule_profile (day, schedule_id, start, stop, profile) select ?, schedule_id, start, stop, profile from schedule_profile where ...`, restricted to the source day. The schedule id and source day are concatenated into the SQL the same way `insertItem` already concatenates `_schedule_id`, `st` and `sp`, and only the target day is bound per iteration. The select never reads a target day, because the source day is left out of the target list. So the insert cannot pick up rows the same loop has just written.

I could have done the copy in Java instead: read the source rows into a cursor and insert them one at a time with `ContentValues`. Insert-select keeps the column list in one place and needs no extra cursor. The existing save path only writes to `schedule_profile` and never touches `schedule_repeat`. That table is therefore probably a view, or is kept in step by the database, so the repeat strings that `loadSchedule` builds should pick up the new days on their own. I follow the same rule and write only `schedule_profile`.

The dialog uses `AlertDialog.Builder.setMultiChoiceItems`, which is the natural picker for a set of weekdays. The file already builds its other dialogs with `AlertDialog.Builder`, and `DialogInterface` is imported, so no import is needed. I build the list from `_days`, skipping the source day, so its length is `_days.length - 1`. A parallel `targets` array maps each row back to its `Calendar` day value. The names come from `DateUtils.getDayOfWeekString` with `LENGTH_LONG`, like the header in `loadSchedule`. Nothing starts checked, so an accidental confirm does no harm.

There are three entry points, and all of them call one `copyDay(int sourceDay)`. The options menu gets a "Copy Day" item that copies the day currently shown, `_day`. The list's context menu gets "Copy Day To...", which also uses `_day`; the item that was long-pressed does not matter for a whole-day action. Each day button in the onCreate loop gets a long-click listener that copies `_days[dayIndex]`, so the user can copy a day without selecting it first. That listener reuses the `dayIndex` final the loop already declares for the click listener.

For the menu id I add `COPY_DAY = Menu.FIRST + 4`, next to `NEW`, `DELETE`, `CLEAR` and `RENAME`. That value is not used by any other constant. The new options entry goes just before "Help and Support", so the existing items keep their relative order and help stays last. It uses `android.R.drawable.ic_menu_agenda`, which the program already uses for the scheduler entry elsewhere.

Two guards come before the dialog. If `_schedule_id` is -1 there is no schedule, so I show a toast and return. If the source day has no rows at all, a replace would wipe every chosen day and put nothing back. I count the rows first and refuse with a toast that names the day. A small `countItems(int day)` helper queries `schedule_profile` for the schedule and day and returns the cursor's count, closing the cursor as `loadSchedule` does with its per-row cursor.

When the user presses "Copy", `copyDayTo` walks the `checked` array and processes only the selected days. It returns how many days it replaced. If that is zero, the user pressed Copy with nothing ticked, and I show "No days selected. Operation canceled", worded like the existing stop-time toast. Otherwise I show how many days were copied. Only when something changed do I send the same `ProfileChange` broadcast that the item editor sends and call `loadSchedule`. The broadcast matters because the day being viewed may not be today, while today may be one of the targets. Its active profile could change, and the broadcast lets the receiver re-evaluate it.

Consider a concrete case. Monday holds the default row (-1, -1, profile 1) and a row 540–1020 with profile 3. Tuesday holds a default with profile 2 and a row 600–660 with profile 4. Today, making Tuesday match Monday means editing Monday's 540–1020 item and ticking Tuesday. Its `deleteRange` removes Tuesday's 600–660 row because it starts inside the range. Then the user also has to edit Monday's default and tick Tuesday, which replaces Tuesday's default through the `start <= -1 and stop >= -1` branch. That is two dialogs. Any Tuesday item outside 540–1020 would need a third step to delete it. With the copy, the user long-presses Monday, ticks Tuesday and presses Copy. Tuesday's two rows are deleted and exactly two rows are inserted, (-1, -1, 1) and (540, 1020, 3).

A second case: Sunday holds only its default row with profile 2, and the user copies it to Saturday, which has three timed items. Saturday ends up with only a default row with profile 2. That is the intended replace. The empty-source guard does not fire, because the default row counts.

For edge cases: the source is always one of `_days`, because it comes either from `_days` directly or from `_day`, which is set from `Calendar.DAY_OF_WEEK` or from `_days` itself. So the loop that skips it fills exactly `_days.length - 1` slots. The transaction covers every target, so a partial copy is never committed. The statements are closed after the transaction ends, as in `editItem`. `loadSchedule` requeries `_schedule_profile_cursor` and rebuilds `_repeat`, so the adapter's positions stay aligned after the copy, as the comment in the view binder requires.

Nothing existing changes behaviour. The click listeners on the day buttons, the existing menu ids and their handlers, and the data layout are untouched. The new rows have the same shape `insertItem` writes. The only visible differences are the new menu entries and the long-press on day buttons, which did nothing before.

A test should pin down a few things. Copying Monday to Tuesday and Wednesday leaves each with row sets equal to Monday's apart from `day`. Thursday's rows are untouched. Monday itself is not duplicated. Each target day has exactly one row with `start` of -1. Copying from a day with zero rows, or with `_schedule_id` of -1, changes nothing. Confirming with no day ticked changes nothing and sends no broadcast.

@@ -40,6 +40,7 @@
     private static final int DELETE = Menu.FIRST + 1;
     private static final int CLEAR = Menu.FIRST + 2;
     private static final int RENAME = Menu.FIRST + 3;
+    private static final int COPY_DAY = Menu.FIRST + 4;
     private static final int NEW_ITEM = Menu.FIRST + 99;
     private static final int DELETE_ITEM = Menu.FIRST + 100;
     private static final int EDIT_ITEM = Menu.FIRST + 101;
@@ -197,6 +198,17 @@
         		_selected_day_button = day;
         	}
         	
+        	//a long click copies that day's schedule onto other days
+        	day.setOnLongClickListener(new View.OnLongClickListener() {
+    			
+    			@Override
+    			public boolean onLongClick(View v) {
+    				//copy the pressed day, not necessarily the one shown
+    				copyDay(_days[dayIndex]);
+    				return true;
+    			}
+    		});
+        	
         	//create a click listener for the day button
         	day.setOnClickListener(new View.OnClickListener() {
     			
@@ -281,6 +293,9 @@
         case RENAME:
         	renameSchedule();
         	break;
+        case COPY_DAY:
+        	copyDay(_day);
+        	break;
         case NEW_ITEM:
         	editItem(-1);
         	break;
@@ -315,6 +330,9 @@
     	i = menu.add(0, RENAME, 0, "Rename Profile");
     	i.setIcon(android.R.drawable.ic_menu_edit);
     	
+    	i = menu.add(0, COPY_DAY, 0, "Copy Day");
+    	i.setIcon(android.R.drawable.ic_menu_agenda);
+    	
     	i = menu.add(0, ABOUT, 0, "Help and Support");
     	i.setIcon(android.R.drawable.ic_menu_info_details);
 
@@ -337,6 +355,10 @@
         	break;
         case EDIT_ITEM:
         	editItem(_schedule_profile_cursor.getInt(0));
+        	break;
+        case COPY_DAY:
+        	//the whole day shown is copied, not only the pressed item
+        	copyDay(_day);
         	break;
         default:
         	Result = super.onContextItemSelected(item);
@@ -356,6 +378,8 @@
     		menu.add(0, DELETE_ITEM, 0, "Delete Item");
     	
     	menu.add(0, EDIT_ITEM, 0, "Edit Item");
+    	
+    	menu.add(0, COPY_DAY, 0, "Copy Day To...");
     }
     
     protected Dialog onCreateDialog(int id) {
@@ -858,6 +882,128 @@
     }
     
     /**
+     * Asks which days should receive a copy of the given day's schedule. The chosen days lose
+     * all of their own items, including their default row, and get the source day's items instead.
+     */
+    private void copyDay(final int sourceDay) {
+    	//nothing to copy if no schedule is selected
+    	if (_schedule_id == -1) {
+    		Toast.makeText(this, "Select an automatic profile first", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	final String sourceName = DateUtils.getDayOfWeekString(sourceDay, DateUtils.LENGTH_LONG);
+    	
+    	//copying an empty day would only wipe the target days
+    	if (countItems(sourceDay) == 0) {
+    		Toast.makeText(this, "There is nothing scheduled for " + sourceName + " to copy", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	//build the list of target days, every day except the source
+    	final int[] targets = new int[_days.length - 1];
+    	final String[] names = new String[_days.length - 1];
+    	final boolean[] checked = new boolean[_days.length - 1];
+    	
+    	int n = 0;
+    	for (int i = 0; i < _days.length; ++i) {
+    		if (_days[i] != sourceDay) {
+    			targets[n] = _days[i];
+    			names[n] = DateUtils.getDayOfWeekString(_days[i], DateUtils.LENGTH_LONG);
+    			checked[n] = false;
+    			n++;
+    		}
+    	}
+    	
+    	Dialog d = new AlertDialog.Builder(this)
+			.setTitle("Copy " + sourceName + " to")
+			 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					 //remember the selection state of the day
+					 checked[which] = isChecked;
+				 }
+			 })
+			 .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog, int whichButton) {
+					  //replace the selected days with the source day
+					  int copied = copyDayTo(sourceDay, targets, checked);
+					  
+					  if (copied == 0)
+						  Toast.makeText(Scheduler.this, "No days selected. Operation canceled", Toast.LENGTH_LONG).show();
+					  else
+						  Toast.makeText(Scheduler.this, sourceName + " copied to " + copied + (copied == 1 ? " day" : " days"), Toast.LENGTH_SHORT).show();
+				  }
+			 })
+			 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int whichButton) {
+			     // Canceled.
+				 }
+			 })
+	         .create();
+    	
+    	d.show();
+    }
+    
+    /**
+     * Replaces every selected target day of the current schedule with the rows of the source
+     * day, in one transaction. Returns the number of days replaced.
+     */
+    private int copyDayTo(int sourceDay, int[] targets, boolean[] selected) {
+    	int copied = 0;
+    	
+        //get a writable database reference and compile the needed sql commands
+        SQLiteDatabase db = _db.getWritableDatabase();
+        SQLiteStatement clearDay = db.compileStatement("delete from schedule_profile where schedule_id = " + _schedule_id + " and day = ?");
+        // Only the target day is bound. The source day is never among the targets, so the select
+        // never reads rows that this loop has written.
+        SQLiteStatement copyItems = db.compileStatement("insert into schedule_profile (day, schedule_id, start, stop, profile) select ?, schedule_id, start, stop, profile from schedule_profile where schedule_id = " + _schedule_id + " and day = " + sourceDay);
+        
+        //start transaction
+        db.beginTransaction();
+        
+        for (int i = 0; i < targets.length; ++i) {
+        	if (!selected[i])
+        		continue;
+        	
+        	//remove everything on the target day, default included
+        	clearDay.bindLong(1, targets[i]);
+        	clearDay.execute();
+        	
+        	//copy the source day's items onto the target day
+        	copyItems.bindLong(1, targets[i]);
+        	copyItems.execute();
+        	
+        	copied++;
+        }
+        
+        //end transaction
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        clearDay.close();
+        copyItems.close();
+        
+        if (copied > 0) {
+            //send an intent to change the profile.
+            Intent intent = new Intent(Scheduler.this, ProfileChange.class);
+            Scheduler.this.sendBroadcast(intent);
+            
+            //reload the schedule ui
+            loadSchedule();
+        }
+        
+        return copied;
+    }
+    
+    private int countItems(int day) {
+    	//count all rows of the current schedule on the day, default included
+    	Cursor c = _db.getReadableDatabase().query("schedule_profile", new String[] { "rowid" }, "schedule_id = ? and day = ?", new String[] { String.valueOf(_schedule_id), String.valueOf(day) }, null, null, null);
+    	int count = c.getCount();
+    	c.close();
+    	
+    	return count;
+    }
+    
+    /**
      * The argument is minutes since midnight. For example, 1440 becomes 24:00, which Calendar
      * rolls over to midnight.
      */
